Notifications often arrive with JSON null values, for example a missing post title or sender icon. These fields currently come through as the four-letter text "null", which the list then shows, or tries to load as an image. Null values should behave exactly like missing keys.

formatJson fills every field through jsonObject.optString(key). With the Android org.json implementation, optString only falls back to the empty string when the key is absent. When the key is present with a JSON null value, it stringifies JSONObject.NULL and returns "null". The formatJson comment promises that missing keys become empty strings, but a server that sends explicit nulls gets a different result. The notification list checks StringUtils.isEmpty(getPostTitle()) and StringUtils.isEmpty(getUserIcon()) before showing the source line or loading the avatar. The string "null" passes those checks, so the user sees the text "null" and the image loader gets "null" as a URL.

I want one rule for every key rather than patching only the fields whose misbehaviour is most obvious. I will add a small private static reader that returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString(key). isNull is true both for a missing key and for JSONObject.NULL, so missing keys keep their empty-string result. Every other value still goes through optString exactly as today, so numbers such as an integer read_status still arrive as their decimal text. I will not default to null for nulls, because callers compare with StringUtils and print the values directly. An empty string is what they already handle for absent data. The helper is private, so the public setters and getters that subclasses and fragments rely on stay unchanged.

A separate case is the literal string "null" sent as a real JSON string value. That value stays "null", which is correct, because only JSON null is being normalised. The formatJson comment needs updating to say that keys holding JSON null also become empty strings. A test should parse {"post_title": null, "read_status": 1} and assert that getPostTitle() is "" and getReadStatus() is "1". It should also confirm that an object with no keys gives "" for every getter.

Take {"userIcon": null, "content": "hi"} as an example. Today getUserIcon() returns "null" and getNotifyMsg() returns "hi". With the new reader, getUserIcon() returns "" and getNotifyMsg() still returns "hi".

@@ -61,21 +61,22 @@
 
     /**
      * Expects a non-null object, since calling optString on null throws NullPointerException.
-     * Missing keys become empty strings rather than null, and keys outside this list are ignored.
+     * Missing keys and keys holding JSON null become empty strings rather than null or "null",
+     * and keys outside this list are ignored.
      */
     public void formatJson(JSONObject jsonObject) {
-        setMsgId(jsonObject.optString("message_id"));
-        setNotifyMsg(jsonObject.optString("content"));
-        setUserId(jsonObject.optString("send_id"));
-        setUserName(jsonObject.optString("send_name"));
-        setUserIcon(jsonObject.optString("userIcon"));
-        setNotifyPlate(jsonObject.optString("message_source"));
-        setNotifyTime(jsonObject.optString("create_date"));
-        setMessageType(jsonObject.optString("message_type"));
-        setRelateName(jsonObject.optString("relateName"));
-        setRelateId(jsonObject.optString("relate_id"));
-        setReadStatus(jsonObject.optString("read_status"));
-        setPostTitle(jsonObject.optString("post_title"));
+        setMsgId(optText(jsonObject, "message_id"));
+        setNotifyMsg(optText(jsonObject, "content"));
+        setUserId(optText(jsonObject, "send_id"));
+        setUserName(optText(jsonObject, "send_name"));
+        setUserIcon(optText(jsonObject, "userIcon"));
+        setNotifyPlate(optText(jsonObject, "message_source"));
+        setNotifyTime(optText(jsonObject, "create_date"));
+        setMessageType(optText(jsonObject, "message_type"));
+        setRelateName(optText(jsonObject, "relateName"));
+        setRelateId(optText(jsonObject, "relate_id"));
+        setReadStatus(optText(jsonObject, "read_status"));
+        setPostTitle(optText(jsonObject, "post_title"));
     }
 
     public String getMessageType() {
@@ -173,4 +174,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a value as text, treating a JSON null the same as a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
